Once wake-up words have been compiled into the grammar file, there is no way back to the SDK's shipped grammar short of a full release and init. Even then, the engine still remembers the old words, so setting the same words again is skipped. Please add a way to restore the shipped grammar. Whenever the grammar file is recopied from the assets, the remembered words should be forgotten, which means getWakeUpWord returns an empty set after a fresh init.

Today `setWakeUpWord` compiles a JSGF over `filePath + GRAMMER_FILE_NAME` and reloads that same file, so the shipped grammar on disk is overwritten. The only code that puts the asset back is `copyModelAndGrammer`, which runs inside `init`. The `wakeUpWords` set is never cleared by `release` or `init`, though. Take `setWakeUpWord({"hello"})`: it succeeds and stores {"hello"}. After `release` and `init`, grammar.dat is the asset copy again, but the stored set is still {"hello"}. A second `setWakeUpWord({"hello"})` therefore hits the same-words check and returns true without compiling, and the running grammar has no "hello" in it.

I want the grammar copy and the clearing of the stored set to happen in one place. A private `copyGrammer` copies the asset with overwrite and clears `wakeUpWords` when the copy succeeds. `copyModelAndGrammer` uses it in place of its inline call, so the model-first order and the short-circuit stay as they are. A public `restoreDefaultGrammer` then calls `copyGrammer` and `UalOFAReLoadGrammar` on the same path, in the way `loadGrammer` does. It needs `init` but no compile handle, because nothing is compiled. Clearing the set in `release` instead would be less precise, since the file only really changes when it is copied.

With the change, the example above behaves differently. After `init` the stored set is empty, so `setWakeUpWord({"hello"})` compiles and reloads again. After `restoreDefaultGrammer` returns true, `getWakeUpWord` gives an empty set, and setting {"hello"} recompiles. If the copy succeeds but the reload fails, the set is already cleared. That only costs one extra compile later, so it is harmless. If the copy fails, the method returns false and the stored set stays as it was. Since `getWakeUpWord` hands out the internal set, callers holding it will see it emptied. The doc comment on `setWakeUpWord` says the set is replaced only on a successful compile, so I extend it to mention the clearing.

A test should pin down three things. First, an identical set is recompiled after release and init. Second, `restoreDefaultGrammer` returns false before init. Third, the stored words are empty after a successful restore.

@@ -114,7 +114,16 @@
 		boolean result = AssetsUtils.copyAssetsFile(context, MODEL_FILE_NAME, filePath + MODEL_FILE_NAME, true);
 		if (result) {
 			// The grammar is copied only if the model copy succeeded.
-			result = AssetsUtils.copyAssetsFile(context, GRAMMER_FILE_NAME, filePath + GRAMMER_FILE_NAME, true);
+			result = copyGrammer();
+		}
+		return result;
+	}
+
+	private boolean copyGrammer() {
+		boolean result = AssetsUtils.copyAssetsFile(context, GRAMMER_FILE_NAME, filePath + GRAMMER_FILE_NAME, true);
+		if (result) {
+			// The file holds the asset grammar again, so no stored wake-up words are compiled in it.
+			wakeUpWords.clear();
 		}
 		return result;
 	}
@@ -156,7 +165,7 @@
 	 * An equal set returns true before any native call, even when the engine is not initialized.
 	 * For example, a stored set {a,b} and a new set {b,a} have equal sizes and containsAll holds.
 	 * The stored set is replaced only when both compile and reload return 0, so a failed attempt
-	 * keeps the old words.
+	 * keeps the old words. Copying the grammar asset again (init, restoreDefaultGrammer) clears it.
 	 */
 	public boolean setWakeUpWord(HashSet<String> wakeUpWords) {
 		SdkLogMgr.d("setWakeUpWord:" + Arrays.asList(wakeUpWords) + ",init:" + init + ",compileHandle:" + compileHandle);
@@ -187,6 +196,20 @@
 		if (init) {
 			int ret = jniAsrFix.UalOFAReLoadGrammar(path);
 			SdkLogMgr.d("loadGrammer ret :" + ret);
+			return ret == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the asset grammar over the grammar file and reloads it, dropping compiled wake-up
+	 * words. Needs no compiler handle.
+	 */
+	public boolean restoreDefaultGrammer() {
+		SdkLogMgr.d("restoreDefaultGrammer init:" + init);
+		if (init && copyGrammer()) {
+			int ret = jniAsrFix.UalOFAReLoadGrammar(filePath + GRAMMER_FILE_NAME);
+			SdkLogMgr.d("restoreDefaultGrammer ret :" + ret);
 			return ret == 0;
 		}
 		return false;
